The good-day calendar can only change month through the date picker. Swiping the grid does nothing, and tapping a greyed-out day from a neighbouring month is silently ignored. Jumping into a shorter month with a late day selected, such as 31 into a 30-day month, finds no cell and breaks the lookup. Rotating the screen drops back to today.

Users should be able to swipe left or right to change month and tap neighbouring-month days to go there. The selected day should carry over and be pulled back to the month's last day when the month is shorter. Month moves should stay within the same upper limit the picker uses. The today icon should track the shown month. The picker should open on the shown date. The shown month should survive recreation of the screen.

Right now resetDate is the only way the grid changes month. It rebuilds calendarDates through caculateDate, then looks for the first cell whose day and month both match the request. It hands that cell to HuangliDatabase.queryHuangli, scores it and shows it. Its callers are the date picker, the today icon and initData. The grid itself reacts to taps only. The item listener drops any cell whose looked-up date is not isInCurrentMonth, so the leading and trailing days of the neighbours are dead space. Getting from March to April means opening a dialog and spinning the month wheel.

resetDate also has a latent failure that month navigation would expose at once. If the requested dayOfMonth does not exist in the requested month, the loop never assigns dateNew. It then passes null to queryHuangli and calls caculateScore and setScore on the result. Today that only happens if something asks for, say, day 31 of a 30-day month. The picker never does. But the moment "keep the selected day while moving a month" exists, a selection of 31 January followed by a move to February produces exactly that call. So clamping has to live inside resetDate itself, not in the new navigation code. That way every caller, including a restored state, is covered.

I compute the month length with a fresh, cleared Calendar set to the first of the target month and read getActualMaximum(DAY_OF_MONTH). I do not reuse the calendar field that caculateDate leaves behind, because that instance goes into CalendarUtil.buildMonthDays and may well be moved by it. The day is clamped to between 1 and that length before the grid is rebuilt. The loop then matches on the clamped value. Take resetDate(2025, 1, 31). Today it finds no February cell with day 31 and fails on the null. With the clamp it selects February 28. resetDate(2024, 1, 31) selects the 29th.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on calendarGridView. The detector only triggers when the horizontal travel and speed both pass thresholds, and the horizontal travel beats the vertical one. Both thresholds are in dp and multiplied by the display density, so they feel the same on every screen. A fling to the left shows the next month and a fling to the right the previous one, matching how paged calendars usually behave. The touch listener always returns false. The grid keeps receiving the whole event stream, so scrolling and item clicks work as before. Consuming only the final up event would leave the list halfway through a gesture it never saw end. A swipe travels past the touch slop anyway, so the grid will not also turn it into a click. onFling may get a null first event on newer platform versions, so that case is simply not a month change.

The field calendarDayAdapterSparseArray hints at a per-month adapter pager. I am not building that. It needs a ViewPager or extra layout, and it duplicates the single shared calendarDates list that the adapter already reads and that caculateDate deliberately refills in place. Swiping the one grid and calling resetDate keeps that design intact. It also reuses the selection, scoring and notifyDataSetChanged ordering exactly.

To know where "next" is, the activity has to remember what it shows. Nothing does today. The month is implicit in calendarDates and the selection in the isSelected flags. I add displayedYear, displayedMonth and selectedDay, and resetDate sets all three after clamping. An in-month grid tap updates selectedDay from the tapped cell, so a tap on the 12th followed by a swipe lands on the 12th of the next month. The month step is done on a cleared Calendar: set to the first of the shown month, then add with Calendar.MONTH. That handles the year rollover. December 2025 plus one gives year 2026, month 0, and January minus one gives the previous December.

Moves are bounded. The picker caps dates at the current moment with its year set to 2030. I pull that into getMaxSelectableCalendar so the picker and the month moves share one limit instead of two copies of the same three lines. A move past the limit's month is refused and reports false. A move into the limit's month clamps the day to the limit's day, matching what the picker would allow. Downwards I stop at 1900, the earliest year the platform date picker offers by default, so swiping cannot drift into years the picker never reaches. The Date built from 2050 in showDatePikerDialog is untouched. It never fed the limit.

Neighbouring-month taps reuse the same move. For a cell that is not in the current month, the grid shifts by one month and selects the tapped day there. The direction comes from the day number. Leading cells are the tail of the previous month, so they carry late numbers. Trailing cells are the head of the next month, so they carry small ones. Anything above 15 therefore means the previous month. I prefer this to trusting the cell's own year field, because I would have to check that CalendarUtil fills the year correctly for December cells shown in a January grid. The cells do probably carry their own month, since resetDate's matching already compares it. The day-based rule needs neither.

The today icon's visibility logic lives inline in the picker listener. It compares the picked year and month with currentCalendarDate and ignores the day. The today click simply hides the icon. With a third and fourth way of changing month, that rule moves into updateTodayIcon, which compares displayedYear and displayedMonth with the same fields. The picker, the today click, the restore path and every month move call it. The visible behaviour for the two existing paths is unchanged. Picking a date in the current month still hides the icon and any other month shows it. Tapping the icon still hides it, because resetDate has just set the current month.

The picker currently opens on today, built from a throwaway Calendar.getInstance. Once the user can swipe to October, opening the picker on today's month is jarring. It now opens on displayedYear, displayedMonth and selectedDay. The chosen values still go straight to resetDate as before, and the isDateFirstChange handling stays as it is.

Recreation is the last gap. onCreate always runs initData, which resets to today, so a rotation throws away both a picked date and a swiped one. onSaveInstanceState now stores the three values under dedicated keys. onCreate, after initData, calls resetDate and updateTodayIcon with them when the bundle holds them. initData still builds the adapter and today's state first, so currentCalendarDate exists before updateTodayIcon reads it. A fresh start passes a null bundle, so launching from a plain intent behaves exactly as now and the activity still comes up on today.

Comments have to follow. The file header describes grid taps as reusing only the lookup, score and setInfo steps and lists just the picker and today icon as callers of resetDate. The grid listener says out-of-month cells are ignored. resetDate says it relies on the requested day being present. The picker says it opens on today and describes the limit inline. All of these become false and are rewritten to describe the new behaviour.

A test should pin down several things. Calling resetDate with day 31 for a 30-day month selects the 30th instead of failing. showNextMonth from December moves to January of the next year, and showPreviousMonth moves back again. A move beyond the 2030 limit returns false and leaves the shown month alone. The today icon becomes visible after showNextMonth and hidden again after tapping it. Recreating the activity with a saved state restores the shown month rather than today.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar grid and details for a selected day: the year label, filtered lists of
  * good and bad activities, a star rating and the lunar month and day. resetDate drives most
- * updates: it rebuilds the shared calendarDates list for a month, selects the requested day, looks
- * it up through HuangliDatabase, scores it and passes it to setInfo, then refreshes the adapter
- * that shares that list. Grid taps reuse the lookup, score and setInfo steps, while the date
- * picker and the today icon call resetDate. loadData offers a network path that fills the same
- * good and bad views from a CalendarApi response.
+ * updates: it rebuilds the shared calendarDates list for a month, selects the requested day
+ * (pulled back to the month's last day when the month is shorter), looks it up through
+ * HuangliDatabase, scores it and passes it to setInfo, then refreshes the adapter that shares
+ * that list. Taps on in-month days reuse the lookup, score and setInfo steps; taps on days of a
+ * neighbouring month, horizontal flings on the grid, the date picker and the today icon all move
+ * the grid through resetDate. The shown month and selected day survive recreation of the screen.
+ * loadData offers a network path that fills the same good and bad views from a CalendarApi
+ * response.
  */
 package com.lorvelia.steward;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -72,6 +77,32 @@
     private View toplayout, bottomlayout;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling on the grid to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a month change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Earliest year a month move may reach, the first year the platform date picker offers by
+     * default.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final String STATE_YEAR = "gooday_year";
+    private static final String STATE_MONTH = "gooday_month";
+    private static final String STATE_DAY = "gooday_day";
+
+    /**
+     * Year and zero-based month shown in the grid and the day selected in it; resetDate and grid
+     * taps keep them in step so month moves, the picker and restores know where to go.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+    private int selectedDay;
+    private GestureDetector monthGestureDetector;
+
+    /**
      * Launches this screen from the given context with an explicit intent.
      */
     public static void start(Context context) {
@@ -90,6 +121,14 @@
         initView();
 
         initData();
+
+        // initData always starts on today; a recreated screen then returns to the month and day
+        // it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            resetDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            updateTodayIcon();
+        }
     }
 
     @Override
@@ -106,11 +145,11 @@
         imgToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the grid on today's month and selects today, then hides the icon
+                // Rebuilds the grid on today's month and selects today; the icon then hides
                 // because the current month is shown again.
                 resetDate(currentCalendarDate.getYear(), currentCalendarDate.getMonth(),
                         currentCalendarDate.getDay());
-                imgToday.setVisibility(View.INVISIBLE);
+                updateTodayIcon();
             }
         });
         findViewById(R.id.selectdate).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +160,7 @@
         });
         toplayout = findViewById(R.id.toplayout);
         bottomlayout = findViewById(R.id.bottomlayout);
+        initMonthSwipe();
 
     }
 
@@ -145,8 +185,8 @@
                 if (calendarDates != null && calendarDates.size() > position) {
                     CalendarDate date = calendarDates.get(position);
                     CalendarDate dateNew = HuangliDatabase.queryHuangli(date, getApplicationContext());
-                    // Cells for days outside the shown month are ignored, so only in-month days
-                    // can be selected.
+                    // In-month cells are selected in place; a cell from a neighbouring month moves
+                    // the grid to that month and selects the tapped day there.
                     if (dateNew.isInCurrentMonth()) {
                         int score = caculateScore(dateNew);
                         dateNew.setScore(score);
@@ -157,7 +197,12 @@
                         }
                         dateNew.setIsSelected(true);
                         calendarDayAdapter.notifyDataSetChanged();
+                        selectedDay = date.getDay();
                         setInfo(dateNew);
+                    } else {
+                        // Leading cells hold the end of the previous month and trailing cells the
+                        // start of the next one, so a late day number means the previous month.
+                        shiftMonth(date.getDay() > 15 ? -1 : 1, date.getDay());
                     }
                 }
             }
@@ -175,6 +220,118 @@
         // notifyDataSetChanged afterwards, as resetDate does.
         calendarDates.clear();
         calendarDates.addAll(CalendarUtil.buildMonthDays(calendar));
+    }
+
+    /**
+     * Hooks horizontal flings on the grid to month changes: a fling to the left shows the next
+     * month and a fling to the right the previous one. The touch listener never consumes events,
+     * so taps and scrolling still reach the grid.
+     */
+    private void initMonthSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left to the grid.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNextMonth();
+                }
+                return showPreviousMonth();
+            }
+        });
+        calendarGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the month before the one in the grid, keeping the selected day where it exists.
+     * Returns false when the earliest allowed month is already shown.
+     */
+    public boolean showPreviousMonth() {
+        return shiftMonth(-1, selectedDay);
+    }
+
+    /**
+     * Shows the month after the one in the grid, keeping the selected day where it exists.
+     * Returns false when the month of the picker's upper limit is already shown.
+     */
+    public boolean showNextMonth() {
+        return shiftMonth(1, selectedDay);
+    }
+
+    /**
+     * Moves the grid by delta months and selects the given day there; resetDate pulls a day past
+     * the month's end back to its last day. Moves before MIN_YEAR or past the month of the
+     * picker's upper limit are refused, and in that limit's month the day is held to the limit's
+     * day. Returns whether the grid changed.
+     */
+    private boolean shiftMonth(int delta, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(displayedYear, displayedMonth, 1);
+        target.add(Calendar.MONTH, delta);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        Calendar max = getMaxSelectableCalendar();
+        int maxYear = max.get(Calendar.YEAR);
+        int maxMonth = max.get(Calendar.MONTH);
+        if (year < MIN_YEAR || year > maxYear || (year == maxYear && month > maxMonth)) {
+            return false;
+        }
+        if (year == maxYear && month == maxMonth) {
+            day = Math.min(day, max.get(Calendar.DAY_OF_MONTH));
+        }
+        resetDate(year, month, day);
+        updateTodayIcon();
+        return true;
+    }
+
+    /**
+     * Shows the today icon only while the grid shows a year or month other than the current one;
+     * the day is not compared.
+     */
+    private void updateTodayIcon() {
+        if (displayedYear == currentCalendarDate.getYear()
+                && displayedMonth == currentCalendarDate.getMonth()) {
+            imgToday.setVisibility(View.INVISIBLE);
+        } else {
+            imgToday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The latest date the picker and month moves allow: the current moment with its year
+     * replaced by 2030.
+     */
+    private Calendar getMaxSelectableCalendar() {
+        Calendar max = Calendar.getInstance();
+        max.set(Calendar.YEAR, 2030);
+        return max;
+    }
+
+    /**
+     * Number of days in the given year and zero-based month.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void loadData(String date) {
@@ -286,9 +443,8 @@
     }
 
     public void showDatePikerDialog() {
-        Calendar cal = Calendar.getInstance();
-        // The picker opens on today's date; the chosen year, zero-based month and day are passed
-        // straight to resetDate.
+        // The picker opens on the month and day shown in the grid; the chosen year, zero-based
+        // month and day are passed straight to resetDate.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -299,24 +455,18 @@
                             resetDate(year, monthOfYear, dayOfMonth);
                             // The today icon shows only when the picked year or month differs from
                             // the current one; the day is not compared.
-                            if (year == currentCalendarDate.getYear()
-                                    && monthOfYear == currentCalendarDate.getMonth()) {
-                                imgToday.setVisibility(View.INVISIBLE);
-                            } else {
-                                imgToday.setVisibility(View.VISIBLE);
-                            }
+                            updateTodayIcon();
                             isDateFirstChange = true;
                         } else {
                             isDateFirstChange = true;
                         }
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, displayedYear, displayedMonth, selectedDay);
 
         Date date = new Date(2050, 1, 31);
-        // The upper limit is the current moment with its year replaced by 2030.
-        cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2030);
-        datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        // The upper limit is shared with month moves: the current moment with its year replaced
+        // by 2030.
+        datePickerDialog.getDatePicker().setMaxDate(getMaxSelectableCalendar().getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -341,19 +491,25 @@
      * @param dayOfMonth
      */
     public void resetDate(int year, int month, int dayOfMonth) {
+        // A day past the end of the month, such as 31 when moving into a 30-day month, is pulled
+        // back to the month's last day, and anything below 1 up to the first, so a cell matches.
+        int day = Math.max(1, Math.min(dayOfMonth, daysInMonth(year, month)));
         // The grid may hold days from neighbouring months, so both day and month must match; the
         // first such cell is selected.
         caculateDate(year, month);
+        displayedYear = year;
+        displayedMonth = month;
+        selectedDay = day;
         CalendarDate dateNew = null;
         for (CalendarDate date : calendarDates) {
-            if (date.getDay() == dayOfMonth && date.getMonth() == month) {
+            if (date.getDay() == day && date.getMonth() == month) {
                 date.setIsSelected(true);
                 dateNew = date;
                 break;
             }
         }
-        // Relies on the requested day being in the rebuilt grid; the result is scored and
-        // displayed before the adapter is told the list changed.
+        // The clamped day lies in the rebuilt grid; the result is scored and displayed before
+        // the adapter is told the list changed.
         dateNew = HuangliDatabase.queryHuangli(dateNew, getApplicationContext());
         int score = caculateScore(dateNew);
         dateNew.setScore(score);
@@ -413,6 +569,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and selected day so a recreated screen, for example after a
+        // rotation, returns to them instead of today.
+        outState.putInt(STATE_YEAR, displayedYear);
+        outState.putInt(STATE_MONTH, displayedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports a visit to this screen through iEvent with a fixed event id on each resume.
